Gallery JSON sometimes gives a full image address in an entry's "i" field rather than a path relative to the gallery prefix. Today the prefix is glued in front of every value, so such entries end up with a broken address and neither load nor match when looked up. Absolute addresses should be kept as they are, and relative paths should still get the prefix, for both images and related entries.

When the gallery is built from JSON, parseHeader stores the top-level "i" value in imagePrefix. parseImages and parseExtras then build every link as imagePrefix plus the entry's own "i" value, with no check on what that value looks like. The class comment calls these relative image paths that get the prefix. Nothing stops the feed from giving an absolute address for a single picture or a related entry, though. If it does, the result has the prefix followed by a second scheme and host. That is not a usable URL, and it cannot match anything when NewsImageActivity calls indexOfImage with a key taken from the article's image URLs.

Here is an example with a prefix of "pics/2014/". An entry "a_968.jpg" becomes "pics/2014/a_968.jpg" today, and that is correct. An entry whose "i" starts with "https://" followed by a host becomes "pics/2014/https://…" today. After the fix the first case stays exactly the same, and the second is kept as the address the feed gave. In parseImages that address still goes through ImageUrlHelper.getLargeImageUrl, just as prefixed paths do now. The same two inputs under "ed" give the same results, except that extras stay outside the helper, as they do today.

I want the decision in one small private method that both parsers call, not two copies of the same condition. The two loops already share the prefix logic, and they should not drift apart. The method returns the value unchanged when it starts with "http://" or "https://" and otherwise returns imagePrefix plus the value. I use regionMatches with case folding so that an upper-case scheme also counts as absolute. I do not treat a leading "//" as absolute, because a protocol-relative address would reach the image loader without a scheme. I also do not try to fix slashes between prefix and path. The feed's relative paths probably already fit the prefix, and second-guessing that could break URLs that work now. An empty or missing "i" still gives just the prefix, exactly as before, and optString never hands back null, so the method needs no null check.

Callers that build the list by hand through addImage, and the Parcelable creator, are not touched. Their URLs are stored as given. parseHeader must still run first, because the method reads imagePrefix. The constructor comment about order stays true, and the comment in parseExtras now needs to say that extras get the prefix only when their path is relative. The class comment already speaks of relative paths, so it becomes accurate rather than needing a change.

A test should parse a JSON object with a prefix and a "d" array holding one relative and one absolute entry. It should check that the relative one still carries the prefix and that the absolute one has none. The same two entries under "ed" should give the matching extras links. indexOfImage with the absolute address, with its size ending swapped, should then find the second image.

@@ -141,9 +141,9 @@
             JSONObject jo = jsonArray.getJSONObject(i);
             int tid = jo.optInt("tid");
             int id = jo.optInt("id");
-            // Unlike the images, extras get only the prefix and are not passed through
-            // ImageUrlHelper.
-            String link = imagePrefix + jo.optString("i");
+            // Unlike the images, extras only get the prefix (for relative paths) and are not
+            // passed through ImageUrlHelper.
+            String link = resolveImagePath(jo.optString("i"));
             String linkTitle = jo.optString("t");
             entry = new NewsLink(tid, id, link, linkTitle);
             extras.add(entry);
@@ -215,13 +215,29 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             String linkTitle = jo.optString("t");
-            String link = imagePrefix + jo.optString("i");
-            // The prefixed path goes through ImageUrlHelper before storing, so the stored URL is
+            String link = resolveImagePath(jo.optString("i"));
+            // The resolved path goes through ImageUrlHelper before storing, so the stored URL is
             // the helper's result, not the raw path.
             link = ImageUrlHelper.getLargeImageUrl(link);
             entry = new NewsLink(linkTitle, link);
             images.add(entry);
         }
+    }
+
+    /**
+     * 拼接图片地址
+     * 
+     * @param path
+     * @return
+     */
+    private String resolveImagePath(String path) {
+        // A path that already carries a scheme is a complete address and must not get the
+        // gallery prefix in front of it; everything else is relative to imagePrefix.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return imagePrefix + path;
     }
 
     /**
